The image format screen always opens with JPG as the conversion target, even when the calling screen already knows the user wants PNG, BMP or ICO. The user then has to pick the format again, and overlooking it yields the wrong file type. Callers should be able to pass an optional "targetFormat" string extra (jpg, png, bmp or ico, in any case). Without a recognised value the screen must open as it does now.

The target of a conversion is held in `convertPath`, which starts as "/img/img2jpg" and, according to its own comment, is replaced only by the radio group listener. So the only way to reach another format is a tap on a format button. A screen that launches this activity for a specific purpose, say turning a picture into an icon, cannot express that. The user lands on JPG and has to notice it.

I want the caller to name the format in the launching `Intent`, where the activity already gets its other inputs. The extra should carry a short name such as "png" and not an endpoint suffix such as "/img/img2png". The suffix is a detail between this screen and the conversion service, and accepting it from outside would let a caller set a path that no button stands for. A small map from format name to button id, kept next to `convertPath`, is enough.

There are two ways to apply the name. I could assign `convertPath` directly, but then the marked button and the real target could disagree: JPG would probably still look selected while the upload goes to the PNG endpoint. Calling `check` on the radio group instead goes through the same listener as a tap, so there is still one place that writes `convertPath`. This requires the call to come after the listener is registered, so I put it directly below that block. If the requested button is already checked, `RadioGroup.check` returns without notifying, which is harmless for "jpg" because `convertPath` already holds the JPG suffix.

With "targetFormat" set to "png", the present lines ignore the extra and `convertPath` stays "/img/img2jpg". With the new lines the PNG button is checked and the listener should move `convertPath` to the PNG endpoint. With "ICO" the comparison ignores case, the ICO button is checked, and `convertPath` becomes "/img/img2icon". With "webp", or with no extra at all, no map entry matches, `check` is never called, and the screen keeps its JPG start. I deliberately skip the call in that case, because passing an id of -1 to `check` would clear the selection. After a recreation the same extra is applied again in `onCreate`, but Android restores view state later, so a format the user has since tapped should win, provided the buttons keep their saved state as usual.

The existing Robolectric test launches this activity with a photo, a title and the "imagegeshi" key, and probably sends no "targetFormat", so it should see the same screen as before. New tests should pin down that "png" gives both the checked PNG button and the matching `convertPath`, that an upper-case name works, and that an absent or unknown name leaves `convertPath` at "/img/img2jpg". One more case should tap another button after a preselection and confirm that the tap takes effect.

@@ -66,6 +66,17 @@
      * group listener replaces it.
      */
     var convertPath="/img/img2jpg"
+    /**
+     * Format names a caller may put in the optional "targetFormat" extra, each with the button it
+     * selects. The endpoint itself is still chosen by the radio group listener, so a new format
+     * needs an entry here and a branch there.
+     */
+    private val formatButtons = mapOf(
+        "jpg" to com.example.yinleme.ysds.R.id.activity_image_geshi_jpg,
+        "png" to com.example.yinleme.ysds.R.id.activity_image_geshi_png,
+        "bmp" to com.example.yinleme.ysds.R.id.activity_image_geshi_bmp,
+        "ico" to com.example.yinleme.ysds.R.id.activity_image_geshi_icon
+    )
     /**
      * Screen key passed to analytics, openVipPage and the upload dialog.
      */
@@ -352,6 +363,18 @@
                     convertPath = "/img/img2icon"
             }
         }
+
+        // Preselects the format the caller asked for. Checking the button runs the listener above,
+        // so the marked button and convertPath always agree. A missing or unknown name selects
+        // nothing here, which leaves the JPG default in place.
+        val targetFormat = intent.getStringExtra("targetFormat")
+        val requestedFormat = formatButtons.entries.firstOrNull { entry ->
+            entry.key.equals(targetFormat, ignoreCase = true)
+        }
+        if (requestedFormat != null) {
+            findViewById<RadioGroup>(R.id.activity_image_geshi_geshi).check(requestedFormat.value)
+        }
+
         Analytics.getInstance().logFileDetails(this, tag)
 
         // Confirm gate. When loginType is 0 and the count check is enabled, the count is refreshed
